On the identity check screen for binding a card, pressing the keyboard's done or enter key after typing the name does nothing. The user has to close the keyboard and tap the submit button. The key should submit the form exactly like the button does, but only when the button is enabled.

Today the only way to start the check is the button, which calls onBaosteelInfoValid. The shared TextWatcher in onTextChange turns that button on only when both the ID number and the full name are non-blank after trimming. The name field is filled last, yet nothing listens for its editor action. Depending on the layout's imeOptions, the done key on that field either closes the keyboard or does nothing. The user then has to find the submit button below the keyboard. This is the natural end of the form, so the key should act as submit.

I will attach an OnEditorActionListener to fullNameEt in onCreate, after the views are looked up. I will also set its IME action to done so the keyboard shows a matching key. The listener must not duplicate any validation. It only calls onBaosteelInfoValid(submitBtn), so the ID check, the name check, the toasts, the focus handling and the GetBaoSteelCardNo request all stay in one path. It calls this only when submitBtn.isEnabled() is true. That reuses the watcher's blank check rather than repeating the trim comparisons. It also stops the key from bypassing the disabled state, for example while the task probably holds the button during a request. I considered attaching the listener to idCardEt as well. There, done would submit before the user reaches the name, so the ID field keeps its default behaviour.

Some keyboards send a hardware-style enter key event with an unspecified action id instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. The listener returns true for these keys even when the button is disabled. An unwanted newline or focus jump is then swallowed rather than passed on. Every other key still returns false. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take an ID number that is filled in and the name "张三". Pressing done today submits nothing. With the change, it runs the same validation as a tap and sends the request with cardHolder and cardHolderID. If the name is only spaces, the button stays disabled, and done does nothing both before and after. A test should pin down both cases, and that a single enter press triggers only one submission.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.base.BaseAty;
@@ -42,6 +45,21 @@
 		fullNameEt = (EditText) findViewById(R.id.my_baosteel_info_valid_name_et);
 		submitBtn = (Button) findViewById(R.id.my_baosteel_info_valid_submitbtn);
 		onTextChange();
+		// The done/enter key on the name field submits the same way as the button, only while it is enabled.
+		fullNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (submitBtn.isEnabled()) {
+						onBaosteelInfoValid(submitBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
